The withdrawal form is a web page, and a customer can follow links inside it. Pressing back after doing so does nothing to the form: the web view is never asked to step back, so the press goes to whatever else handles it, and the customer can lose the whole form. Back should return to the previous page of the form, and act as it does today once the form's first page is reached. It must never bring up the emptied page, a form opened before the current one, or pages left behind by a submitted withdrawal.

The web view here has a WebViewClient that only overrides onPageFinished, so links inside the form open in the same web view and build up its back history. Nothing in the fragment uses that history. binding is private, so no other class can reach the web view through it either. A back press therefore goes to whatever the activity or the navigation does with it, which probably means leaving the withdrawal screen.

The platform offers a direct fit. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner is active only while the view is started, and it consumes the press only while isEnabled is true. When it is disabled, the press falls through to the next handler, exactly as it does now. That matters because I don't want to copy or guess at what the surrounding screen does with back. The class comes from androidx.activity, which the fragment library already builds on.

The alternative is a public method that the parent screen calls to ask whether the form can handle back. That would need changes in the parent, and again in the subclass that shows the form as a screen of its own. The callback keeps the behaviour in the one class that owns the web view, and the subclass gets it by inheritance.

The hard part is deciding when to enable the callback, because canGoBack() alone gives wrong answers. clearWebView loads BLANK_PAGE when another withdrawal page is selected, and the form is loaded on top of it later. The history is then about:blank followed by the form's first page, and canGoBack() is true. A plain goBack() would show the customer an empty page. A second form URL loaded over an earlier form has the same flaw, since back would lead into the old form.

So each page that the fragment itself puts into the web view has to start a new history. WebView.clearHistory() keeps the current entry and drops the rest, so it only helps once the new page has become current. I record the intent in isHistoryResetPending when the load begins and carry it out in onPageFinished. While the flag is set the callback stays disabled, which also covers the time between starting the load and finishing it.

There is a race around the blank page. If the customer leaves the page and comes back quickly, onPageFinished for about:blank can arrive after the form's loadUrl has already been called. Using up the flag at that point would clear the history too early and leave the blank entry below the form. For this reason the reset is skipped when the finished URL equals BLANK_PAGE, and the flag waits for a real page. After a clear, the callback therefore stays disabled until a form is loaded again, which is what a deselected page should do.

Take a history of about:blank and step one, after which the customer opens step two. Under the present lines, back never reaches the web view, and step two is lost if the screen closes. Under the new lines, the finish of step one trims the history to that single page. Opening step two makes canGoBack() true, doUpdateVisitedHistory enables the callback, and back shows step one. That return updates the history again, canGoBack() is now false, and the next press falls through as today.

Now take a customer on step two who selects another withdrawal page. The parent screen calls clearWebView, which today only loads about:blank. With the change it also marks the history for a reset, so the callback is disabled at once. Without that, the old form entries would still sit behind the blank page, and a back press on the other page could be swallowed by a web view nobody is looking at.

A submitted withdrawal needs the same treatment for a stronger reason: going back to a filled-in form invites a second submission. onSubmitSuccess already posts to the UI thread, so I restart the history there just before handleSuccess. Doing it inside handleSuccess would be weaker, because that method is open and a subclass overrides it; the existing override happens to call super, but a later one might not. If the page then moves on to a confirmation, that page becomes the new start once it finishes.

The web view is also hidden while the shimmer is shown. Stepping back in a hidden view would change the page without the customer seeing it, so updateFormBack requires webView.isVisible, and showShimmerLoading calls it after switching the two views. This also means the state is worked out again straight after the history is trimmed, because onPageFinished ends with showShimmerLoading(false), as it does now.

The callback object belongs to the fragment, while the binding is replaced with each view. If it were left enabled when a view is destroyed, it would be registered again as enabled for a web view with no history, and the first press would be wasted. Calling updateFormBack once binding is null switches it off. I move the client into a named inner class because it now has two overrides and a condition, and an anonymous object inside the run block would bury the rest of the setup.

Some limits remain. Entries made by in-page anchors count as history too, so a press may only scroll the form back to where it was. If one form load interrupts another, the finish of the interrupted page can use up the flag early; the worst result is that back leads to the earlier form once. Comparing the finished URL with the requested one would close that gap, but it would break as soon as the server redirects. It still has to be checked that the host activity doesn't bypass the dispatcher in an onBackPressed override, and that no other screen is laid over a form that is still started.

A test should pin down the enabled state in the cases that matter. It is false after the first form page finishes, true after following a link, and false again after stepping back. It is also false after clearWebView, after onSubmitSuccess, while the shimmer is shown and after onDestroyView. One case should deliver the finish of about:blank after the form load has begun and check that back never reaches the blank page. The null or empty URL case should still load nothing and leave the history alone.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +37,23 @@
      */
     private var binding: FragmentEformsWithDrawFormBinding? = null
 
+    /**
+     * Set when the pages visited so far must not be reached by going back any more. The web view
+     * can only drop them once the next form page is in place, so the flag stays set until that
+     * page has finished, and the back press is left alone in the meantime.
+     */
+    private var isHistoryResetPending = false
+
+    /**
+     * Steps back inside the form. It is enabled only while there is an earlier form page to show;
+     * otherwise the back press goes on to the next handler.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
     protected val viewModel: WithDrawViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,17 +68,13 @@
             // The page reaches WithdrawalFormCallBack as the JavaScript object named
             // withdrawal_form, so it is registered before any form URL is loaded.
             addJavascriptInterface(WithdrawalFormCallBack(), WITHDRAWAL_FORM)
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    showShimmerLoading(false)
-                }
-            }
+            webViewClient = FormWebViewClient()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, formBackCallback)
         viewModel.withDrawOnlineFormLiveData.observe(viewLifecycleOwner) {
             val url = it.url
             // A null or empty URL loads nothing and leaves the web view as it was.
-            if (!url.isNullOrEmpty()) binding?.webView?.loadUrl(url)
+            if (!url.isNullOrEmpty()) openPage(url)
         }
         getFormWithdrawOnline()
     }
@@ -96,6 +110,8 @@
             // The shimmer and the web view are shown in turn, never both at once.
             shimmer.isVisible = isShow
             webView.isVisible = !isShow
+            // A hidden web view must not take the back press.
+            updateFormBack()
         }
     }
 
@@ -107,12 +123,35 @@
     /** Empties the web view when another withdrawal page is selected. */
     fun clearWebView() {
         // about:blank replaces the form page, so a later reload starts from an empty view.
-        binding?.webView?.loadUrl(BLANK_PAGE)
+        openPage(BLANK_PAGE)
+    }
+
+    /** Loads a page that going back must not lead out of. */
+    private fun openPage(url: String) {
+        restartFormHistory()
+        binding?.webView?.loadUrl(url)
+    }
+
+    /** Makes the next form page that finishes the first one that can be reached by going back. */
+    private fun restartFormHistory() {
+        isHistoryResetPending = true
+        updateFormBack()
+    }
+
+    /** Lets the form take the back press only while it can show an earlier page of its own. */
+    private fun updateFormBack() {
+        val webView = binding?.webView
+        formBackCallback.isEnabled = webView != null &&
+            webView.isVisible &&
+            !isHistoryResetPending &&
+            webView.canGoBack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Without a view this disables the callback, so the next view does not start enabled.
+        updateFormBack()
     }
 
     inner class WithdrawalFormCallBack {
@@ -120,7 +159,30 @@
         fun onSubmitSuccess() {
             // JavaScript interface methods are not called on the UI thread, so handleSuccess is
             // posted to it. Without an activity, the call is dropped.
-            activity?.runOnUiThread { handleSuccess() }
+            activity?.runOnUiThread {
+                // Going back must not bring up the form that has just been submitted.
+                restartFormHistory()
+                handleSuccess()
+            }
+        }
+    }
+
+    /** Hides the shimmer once a page finishes and keeps the back handling in step with the history. */
+    private inner class FormWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The blank page can finish after the next form was requested, so it does not use up
+            // the reset; otherwise it would stay in the history below that form.
+            if (isHistoryResetPending && url != BLANK_PAGE) {
+                isHistoryResetPending = false
+                view?.clearHistory()
+            }
+            showShimmerLoading(false)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateFormBack()
         }
     }
 
